The text material list always requests material type 4, so a screen that wants to pick from another material category needs its own near-copy of this fragment. A host should be able to choose the type when it creates the fragment, with today's behaviour kept when it doesn't.

The fragment sends the field `type` with every request: on first load in `AfterViews`, and again on every pull-down or pull-up. That field is hard-wired to 4, and nothing in the fragment ever changes it. The only difference from the video listing, which uses 1 for the same call, is that value. Picking another category therefore means copying the whole class or reaching in and assigning the public field from outside. The second is fragile because it must happen before the views are injected.

The standard place for creation-time options on a fragment is its arguments bundle. `Bundle` is already imported and survives re-creation of the fragment, which a plain field assignment does not. I read the value at the top of `AfterViews`, before `initViews()` and the first `getData(currentPage,pageSize,type)`. That way the first request and every later pull use the same type. The key is a public constant, `ARG_TYPE` with the value "type", so hosts don't scatter the literal. I do not make `pageSize` configurable as well. The full-page check compares against the literal 15, and changing both belongs to a separate piece of work.

Edge cases: with no arguments, or with arguments lacking the key, the value stays 4. For example, a fragment created today with no bundle still requests type 4. One created with `ARG_TYPE` set to 1 requests type 1 on load, and again on pull-down (`currentPage = 1`) and pull-up. `getInt(ARG_TYPE, type)` falls back to the current value as a further guard. `AfterViews` may run again when the view is re-injected, and re-reading the same bundle yields the same type. The host activity that looks these fragments up by `instanceof TextMaterialFragment` keeps working unchanged, since nothing it relies on is renamed.

The header comment states the type as fixed at 4, so it is reworded, and the comment on `type` gains a line about the default and the argument. A test should check that no arguments gives type 4, and that an `ARG_TYPE` of 1 gives type 1 in the first request.

@@ -1,5 +1,6 @@
 /*
- * Lists text materials of type 4, 15 per page, in a pull-to-refresh list, and returns the tapped
+ * Lists text materials of type 4 (or the type passed in the arguments), 15 per page, in a
+ * pull-to-refresh list, and returns the tapped
  * item's text to the calling activity. @AfterViews sets up the adapter, requests the inherited
  * currentPage and installs the item click handler. That handler puts materialText under "name",
  * sets result code 1 and finishes the host activity. Pull gestures change currentPage before
@@ -59,7 +60,13 @@
      */
     public int pageSize=15;
     /**
+     * Argument key under which a host may pass the material type to list; without it the
+     * fragment keeps the default type.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
      * The material type sent with every request; the video fragment uses 1 for the same call.
+     * Defaults to 4 and is replaced by the ARG_TYPE argument when the host supplies one.
      */
     public int type=4;
     @Override
@@ -79,6 +86,11 @@
 
     @AfterViews
     void AfterViews() {
+        // Read the requested type before the first request so every page uses the same type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         initViews();
         getData(currentPage,pageSize,type);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
